The always-pass mockup phone numbers are given only as two bounds, ALWAYS_PASS_MOCKUP_TEL_MIN and ALWAYS_PASS_MOCKUP_TEL_MAX. QUICK_INVALID_TEL, which should fail quickly, lies inside that range. Any code that trusts the bounds alone therefore treats the "invalid" number as always-pass. A plain string comparison against the bounds also accepts malformed input such as "1234567890a". The package needs one shared, correct statement of which numbers always pass, so that login and test code stop re-deriving it. No existing literal may change, because servers and stored data may depend on them.

Today the mockup phone rule is spread across bare literals. MOCKUP_TEL and ALWAYS_PASS_MOCKUP_TEL_MIN are both "12345678900", ALWAYS_PASS_MOCKUP_TEL_MAX is "12345678999", and QUICK_INVALID_TEL is "12345678902". The block comment already says that QUICK_INVALID_TEL lies within MIN..MAX inclusive, and it uses that very number as its sorting example. The constants contradict themselves: a number meant to fail quickly sits inside the range meant to always pass. The header comment says the class has no methods, so nothing in the package states how the bounds are meant to be applied.

The comment also claims that string order matches numeric order because all of these are 11-digit strings. That holds only if the input is also 11 digits. Any caller that probably checks `tel.compareTo(MIN) >= 0 && tel.compareTo(MAX) <= 0` gets surprising results. For "1234567890a", index 10 compares 'a' to '0' against MIN, so the input sorts above MIN. Index 9 compares '0' to '9' against MAX, so it sorts below MAX, and it passes. "123456789000" has twelve digits, shares MIN's first eleven characters, is longer, and so sorts above MIN. It also sorts below MAX at index 9, so it passes too. Under the bounds alone, "12345678902" passes as well, even though its name says otherwise.

I do not want to fix this by moving a value, for example shifting QUICK_INVALID_TEL below MIN or raising MIN above it. These literals are compile-time constants that are inlined into callers. A server or a test fixture very likely uses the same numbers, and renumbering them would change behaviour that depends on them. The values stay as they are. What is missing is one authoritative predicate.

I will add a static `isAlwaysPassMockupTel(String)` next to the bounds. It rejects null. It rejects any string whose length differs from ALWAYS_PASS_MOCKUP_TEL_MIN's, which is 11. It rejects any character outside '0'..'9'. It rejects QUICK_INVALID_TEL explicitly. Only then does it apply the inclusive string comparison. The digit and length checks are what make the comment's "string order matches numeric order" true for the input and not just for the bounds. I take the length from MIN instead of writing 11, so the two cannot drift apart. I use equals for the QUICK_INVALID_TEL check, because that constant is a single number, not a range.

Under the new rule, "12345678900" (MOCKUP_TEL) and "12345678999" pass. "12345678902" fails on the QUICK_INVALID_TEL check. "12345679000" fails because it sorts above MAX. "1234567890a" fails on the digit check, "123456789000" fails on the length check, and null returns false. The unit-test numbers "12345678990", "12345678991" and "12345678993" are in range and differ from QUICK_INVALID_TEL, so they pass. BUILD_IN_TENANT_ADMIN_ID equals MAX, so the builtin admin id passes as well. I will note that beside the field, because anyone reading that line would not otherwise see that the admin id is an always-pass mockup number.

Adding a method makes the header sentence "no state and no methods" false, so I will reword it. The class stays stateless, every field stays a public static final String or int, and there is now exactly one method. The javadoc saying that every field is a compile-time constant remains true, because a method is not a field. I will extend the mockup block comment to say that the bounds alone do not decide the question and to point readers at the predicate. I will also put a short comment on the unit-test numbers saying the predicate accepts them.

Nothing a caller uses today changes. CLASS_ROOM_APP_ID is still 100002, and CLASS_ROOM_PACKAGE_ID keeps its literal. The activity's call into SystemUtil.Init and the test's "app_id:... package_name:..." assertion therefore compile and behave exactly as before. The new method is public, but since the class is package-private, only com.norsaro code can reach it. That matches how the constants are shared today.

A test should pin both inclusive bounds as true, QUICK_INVALID_TEL as false, the values just outside the range as false, "1234567890a" and "123456789000" as false, null as false, and the three unit-test numbers and BUILD_IN_TENANT_ADMIN_ID as true. It should also assert that MOCKUP_TEL passes, because login flows probably rely on that number being accepted.

@@ -2,7 +2,8 @@
  * Gathers the shared literals of the com.norsaro package: configuration key paths, app IDs and
  * package names, size and timeout limits, URI prefixes, dotted command names for many services,
  * store operation names, flex-data type and edge names, whiteboard markers and numeric code sets.
- * The class has no state and no methods, and every member is a public static final String or int.
+ * The class has no state. Every field is a public static final String or int, and its single
+ * method, isAlwaysPassMockupTel, applies the always-pass rule for the mockup phone numbers.
  * The class is package-private, so only code in com.norsaro can name these members, as
  * FlutterAppActivity does with CLASS_ROOM_APP_ID.
  */
@@ -82,7 +83,9 @@
      * All of these are 11-digit strings, so string order matches numeric order. MOCKUP_TEL equals
      * ALWAYS_PASS_MOCKUP_TEL_MIN, and QUICK_INVALID_TEL, the unit-test numbers and
      * BUILD_IN_TENANT_ADMIN_ID (equal to MAX) all lie within MIN..MAX inclusive, e.g.
-     * "12345678902" sorts between "12345678900" and "12345678999".
+     * "12345678902" sorts between "12345678900" and "12345678999". Because QUICK_INVALID_TEL
+     * falls inside the range, the bounds alone do not decide whether a number always passes; use
+     * isAlwaysPassMockupTel, which also rejects input that is not exactly 11 ASCII digits.
      */
     public static final String MOCKUP_TEL = "12345678900";
     /**
@@ -92,6 +95,29 @@
     public static final String QUICK_INVALID_TEL = "12345678902";
     public static final String ALWAYS_PASS_MOCKUP_TEL_MIN = "12345678900";
     public static final String ALWAYS_PASS_MOCKUP_TEL_MAX = "12345678999";
+
+    /**
+     * Tells whether tel is an always-pass mockup number: the same length as
+     * ALWAYS_PASS_MOCKUP_TEL_MIN, only ASCII digits, within MIN..MAX inclusive, and not
+     * QUICK_INVALID_TEL. A bare compareTo against the bounds is not enough, since it also accepts
+     * strings such as "1234567890a" or "123456789000". A null tel gives false.
+     */
+    public static boolean isAlwaysPassMockupTel(String tel) {
+        if (tel == null || tel.length() != ALWAYS_PASS_MOCKUP_TEL_MIN.length()) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (QUICK_INVALID_TEL.equals(tel)) {
+            return false;
+        }
+        return tel.compareTo(ALWAYS_PASS_MOCKUP_TEL_MIN) >= 0
+                && tel.compareTo(ALWAYS_PASS_MOCKUP_TEL_MAX) <= 0;
+    }
 
     public static final String USER_PROFILE_GET_CMD = "cmd.user-profile.get";
     public static final String USER_PROFILE_PUT_CMD = "cmd.user-profile.put";
@@ -259,6 +285,9 @@
     public static final String QUERY_TENANT_BY_ADMIN_CMD = "cmd.billing.query-tenant-by-admin";
 
     public static final String BUILD_IN_TENANT_ADMIN = "builtin-admin@tenant.example";
+    /**
+     * Equals ALWAYS_PASS_MOCKUP_TEL_MAX, so isAlwaysPassMockupTel accepts it.
+     */
     public static final String BUILD_IN_TENANT_ADMIN_ID = "12345678999";
     public static final String BUILD_IN_TENANT_ID = "00000000-0000-0000-0000-000000000000";
 
@@ -356,6 +385,10 @@
     public final static int CRASH_TEST_TYPE_STACK_OVERFLOW = 4;
     public final static int CRASH_TEST_TYPE_DOUBLE_FREE = 5;
 
+    /**
+     * All three lie inside the always-pass range and differ from QUICK_INVALID_TEL, so
+     * isAlwaysPassMockupTel accepts each of them.
+     */
     public static final String UNITTEST_ALWAYS_PASS_MOCKUP_TEL0 = "12345678990";
     public static final String UNITTEST_ALWAYS_PASS_MOCKUP_TEL1 = "12345678991";
     public static final String UNITTEST_ALWAYS_PASS_MOCKUP_TEL2 = "12345678993";
